Every API call goes through one shared HTTP client with a fixed 60-second connect timeout and a fixed 60-second read timeout, and a write timeout left at OkHttp's default. An endpoint that is slow to answer or receives a large body cannot ask for more time, and one that should fail fast cannot ask for less. Let a service method, or a whole service interface, declare its own connect, read and write timeouts in seconds. Zero should mean no timeout, and the method should win over the interface. Calls that declare nothing must keep today's timeouts.

The client built in `createOkHttpClient` calls `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` and then hands the builder to `retrofitUrlManager`. It never calls `writeTimeout`, so OkHttp's own default of 10 seconds applies to writes. These values belong to the client, and the client is shared, so every service created by the factory gets the same three limits.

That is awkward because the factory serves different kinds of API. The program creates at least `ApiService` and `VideoApi` through `RetrofitFactory.instance.createService`. A video interface probably has endpoints whose timing differs from a short configuration query. Today the only way to give one endpoint more time is to raise the limit for all of them, which also makes every failing call wait longer.

OkHttp already has the right mechanism. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that carries the new limit for that call only. Retrofit supplies the other half: it tags each request with an `Invocation`, which exposes the service method that was called. An interceptor can therefore read an annotation from that method and adjust the chain, while the client itself stays shared.

The obvious alternative is a second form of `createService` that takes timeouts and builds a separate client. I reject it for two reasons. It works per service, so an interface that mixes quick and slow methods would have to be split or created twice. It would also need another Retrofit instance, and another builder passed through `RetrofitUrlManager`, whose behaviour with several clients would have to be checked. A special request header that the interceptor reads and strips would work per method, but it carries numbers as text and could reach the server if the stripping ever failed.

So I add a runtime annotation, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, allowed on functions and on classes. I nest it in `RetrofitFactory` beside the interceptors, so it cannot clash with another top-level name in the package. Seconds match the unit that the client configuration already uses. I leave out a limit for the whole call, because the chain has no method for changing that one.

Annotation parameters cannot be null, so "not set" needs a number. Zero is taken, because OkHttp reads it as no timeout, and someone may want exactly that for a long-running response. I use -1 through a named constant, `CLIENT_TIMEOUT`, and treat any negative value as not set. Passing a negative number on to OkHttp would raise an `IllegalStateException` in the middle of a call, which is a harsh result for a wrong annotation value.

The three values resolve independently. For each one, the method's value is used if it is zero or more, then the interface's value, and otherwise the chain is left alone. Suppose the interface declares `readSeconds = 300` and one method declares only `connectSeconds = 5`. That method then connects within 5 seconds, reads with 300, and writes with the client's own limit. If the method's annotation replaced the interface's as a whole, the read limit would silently fall back to 60 seconds, which I think would surprise people. The cost is that a method inside such an interface must write `readSeconds = 60` if it wants the usual limit back.

A concrete case shows the difference. Take an endpoint that sends nothing for 90 seconds and then answers. Under the present configuration the read times out after 60 seconds of silence, and the caller gets a timeout failure. With `readSeconds = 300` on its method, the chain carries a read timeout of 300,000 milliseconds and the answer arrives. A method without the annotation still proceeds with 60,000 milliseconds for connect and for read, because none of the three `with` calls runs for it.

Placement matters. OkHttp refuses timeout changes made from a network interceptor, so the new interceptor has to be added with `addInterceptor`. I add it first, ahead of `headerInterceptor`, so that it sees the request exactly as Retrofit built it, with its tag. The adjusted limits travel down the chain through the later interceptors. The relative order of the header and parameter interceptors stays the same, so the existing remark that headers are set before query parameters remains true.

Some requests may carry no `Invocation`, since `createOkHttpClient` is public and its client can run plain OkHttp requests. For those the interceptor proceeds at once with the unchanged request. The interceptor never rewrites the request, so URL, headers and body are the same with or without a declaration. Only how long the client waits differs.

The new interceptor field has to be assigned in `init` before the Retrofit builder asks for the client, just like the other two, so I put the assignment at the top of that block. Three comments need care. The file header speaks of two interceptors, and the comment on `createOkHttpClient` says that it reads both interceptor fields; each would become false. The two 60-second lines also deserve a remark that they are now defaults, and that the write limit comes from OkHttp. Existing callers need no change, because the annotation is optional.

Tests can put `TimeoutInterceptor` in a plain client, followed by a small interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. They should pin down an unannotated method, a value on the method, a value on the interface, and the mixed case with 5 and 300 seconds. They should also cover zero reaching the chain as zero, a negative value being ignored, and a request without a Retrofit tag passing through. Reading the limits from the chain keeps these tests quick, since none of them has to wait for a real timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance, lazily on first use of instance, whose OkHttp client sends
- * each request through two interceptors. The header interceptor stamps the stored access key, a
+ * each request through three interceptors. The timeout interceptor applies the limits that a service
+ * method or interface declares with Timeouts. The header interceptor stamps the stored access key, a
  * millisecond timestamp and an MD5 signature over both. The params interceptor appends client and
  * device query parameters to GET requests only. The builder is passed through RetrofitUrlManager,
  * then Retrofit is built on ApiUrls.baseUrl with Gson conversion, and createService hands out API
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
@@ -29,8 +31,15 @@
          * single factory.
          */
         val instance: RetrofitFactory by lazy { RetrofitFactory() }
+
+        /**
+         * Marks a value in Timeouts as not set. Zero cannot serve here, because OkHttp reads it as
+         * no timeout at all.
+         */
+        const val CLIENT_TIMEOUT = -1
     }
 
+    private val timeoutInterceptor: Interceptor
     private val headerInterceptor: Interceptor
     private val commonParamsInterceptor: Interceptor
     private val retrofit: Retrofit
@@ -40,21 +49,68 @@
     }
 
     /**
-     * Reads both interceptor fields, so it must run only after init has assigned them. Application
-     * interceptors run in the order added, so headers are set before query parameters.
+     * Reads all three interceptor fields, so it must run only after init has assigned them.
+     * Application interceptors run in the order added, so timeouts are chosen first and headers are
+     * set before query parameters.
      */
     fun createOkHttpClient(): OkHttpClient {
         val retrofitUrlManager = RetrofitUrlManager.getInstance()
         val builder = OkHttpClient.Builder()
+        builder.addInterceptor(timeoutInterceptor)
         builder.addInterceptor(headerInterceptor)
         builder.addInterceptor(commonParamsInterceptor)
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.NONE
         interceptor.redactHeader("accessKey")
         builder.addNetworkInterceptor(interceptor)
+        // Defaults for calls that declare no Timeouts. The write timeout stays at OkHttp's default.
         builder.connectTimeout(60, TimeUnit.SECONDS)
         builder.readTimeout(60, TimeUnit.SECONDS)
         return retrofitUrlManager.with(builder).build()
+    }
+
+    /**
+     * Declares timeouts, in seconds, for one service method or for a whole service interface. Each
+     * value is resolved on its own: the method wins over the interface, and a value that neither
+     * sets stays as the client has it. Zero means no timeout; any negative value counts as not set.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = CLIENT_TIMEOUT,
+        val readSeconds: Int = CLIENT_TIMEOUT,
+        val writeSeconds: Int = CLIENT_TIMEOUT
+    )
+
+    /**
+     * Applies Timeouts to a single call. It must be an application interceptor, because OkHttp
+     * rejects timeout changes made from a network interceptor.
+     */
+    class TimeoutInterceptor() : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method; plain OkHttp requests have no tag.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            val onMethod = method.getAnnotation(Timeouts::class.java)
+            val onService = method.declaringClass.getAnnotation(Timeouts::class.java)
+
+            var timedChain = chain
+            firstSet(onMethod?.connectSeconds, onService?.connectSeconds)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            firstSet(onMethod?.readSeconds, onService?.readSeconds)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            firstSet(onMethod?.writeSeconds, onService?.writeSeconds)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        private fun firstSet(onMethod: Int?, onService: Int?): Int? {
+            return listOfNotNull(onMethod, onService).firstOrNull { it >= 0 }
+        }
     }
 
     class HeaderInterceptor() : Interceptor {
@@ -105,6 +161,7 @@
      * that method would read unset fields.
      */
     init {
+        timeoutInterceptor = TimeoutInterceptor()
         headerInterceptor = HeaderInterceptor()
         commonParamsInterceptor = CommonParamsInterceptor()
         retrofit = Retrofit.Builder()
